Poll cards in the mixed feed always get a random image height ratio between 1.0 and 1.5, fixed per position. That gives a staggered look, but a screen that wants an even grid of equal cards has no way to ask for it. The host should be able to choose a single height ratio for every poll row, either when it creates the adapter or later, and to return to the random ratios. Switching should redraw the visible cards. Random ratios cached earlier should come back unchanged. Today's behaviour must stay the default, and invalid ratios should be rejected.

Right now every poll bind works out the image height ratio the same way. It looks up `ratioCache` for the position, using 0.0 as the missing-value default. If nothing is cached, it draws `1.0 + random.nextDouble() / 2.0`, stores that, and passes the result to `pollHolder.image.setHeightRatio`. No input shapes this. The adapter decides on its own that cards are staggered, and a host that wants uniform cards cannot even subclass it, because the class is final.

I want the ratio to stay random by default, with an option to pin it. A single double field, `fixedHeightRatio`, is enough. A value of 0 means "use the random per-position ratio" and any positive value is used for every poll row. This matches the convention the bind already has: 0 means "not decided yet", and real ratios are positive. I can nest the existing cache lookup under one `ratio == 0` check without creating a second kind of sentinel.

I also considered a boolean "uniform" flag with a hard-coded ratio, but the right ratio depends on the host's layout, so the host should supply the number. Pre-filling `ratioCache` with the fixed value is a poor fit too. The cache is static and shared by every instance, so that would leak the fixed value into other adapters. It would also destroy the random ratios that should return when the option is cleared. So in fixed mode the bind does not touch `ratioCache` or `random` at all.

Here is a concrete case. Position 3 has no cache entry and `nextDouble` yields 0.6. Today the bind stores and applies 1.3. With a fixed ratio of 1.25, the bind applies 1.25 and leaves position 3 uncached. After the fixed ratio is cleared, position 3 gets a fresh random value the next time it binds. Position 2 is different: it already has 1.1 cached. Under the fixed ratio it shows 1.25, and once the ratio is set back to 0 it shows 1.1 again. The staggered layout returns exactly as it was.

The host needs two ways to set the option. The feed fragment builds the adapter with the two-argument constructor and then attaches `itemListener`. That constructor must keep its signature and behaviour, so it delegates with 0. A new three-argument constructor takes the ratio up front, so the first layout already has the right shape. A public `setFixedHeightRatio` allows switching later, for example from a layout toggle, and `getFixedHeightRatio` lets the host read the current setting back. The delegation keeps one real constructor body. `context` and `random` stay final and are assigned once there.

The setter calls `notifyDataSetChanged()` because the ratio is applied only during a bind. Without a rebind, visible cards would keep their old heights until they scroll off and back. That is the broad notify, but the change really does affect every poll row, and the positions of poll rows are mixed in with ads and placeholders. Working out exact ranges is not worth it. If the new value equals the current one, the setter returns early, so a host that calls it on every configuration pass does not trigger pointless full rebinds. Ad and placeholder rows are unaffected apart from being rebound. The ad branch re-fills the same assets, and the bind leaves placeholders as inflated.

Validation goes in a small private static helper shared by the constructor and the setter. A negative ratio has no meaning for an image height. NaN would slip past `ratio == 0` and reach `setHeightRatio` as garbage, and an infinite ratio would ask for an unbounded view. All three throw `IllegalArgumentException` with the bad value in the message. Anything strictly positive and finite is accepted, including values below 1.0. A host may well want landscape-shaped cards, so I do not copy the random mode's [1.0, 1.5) bounds. Negative zero compares equal to 0 and simply means random, which is harmless.

Calling the static check before the final fields are assigned is legal in a constructor, and it means a rejected ratio never leaves a half-built adapter behind. The field initializer of 0 plus the constructor assignment leave the value as either 0 or the validated argument.

The existing comment about setting the ratio on every bind stays true, and it matters even more now. A recycled image view that last showed a random 1.4 must be given the fixed value. Unconditionally calling `setHeightRatio` covers that in both modes. The explanation of the 0.0 missing-value default moves inside the random branch with the lookup it describes.

Several comments become false or incomplete and need fixing. The file header says poll rows get a ratio that is random but fixed per position, so it now has to mention the optional shared ratio. I also take the chance to make clear that the local update and listener reporting belong to the favourite toggle and vote buttons, not to the ratio. The `random` javadoc says it is consulted whenever the cache lacks an entry, which stops being true in fixed mode. The `ratioCache` javadoc should say that fixed-ratio binds neither read nor write it, which is why clearing the option restores the old layout.

Nothing else in the adapter's behaviour changes. View types, click action codes, the vote and favourite logic, `getItemId` and the `items` field are untouched. In particular, `items` keeps its name, which matters because a test reads that field by reflection.

For tests, I would pin down several things. The two-argument constructor reports `getFixedHeightRatio()` as 0. The three-argument constructor and the setter both reject -1, NaN and positive infinity, while they accept 0 and 0.75. The setter round-trips through the getter. Setting the same value twice does not notify, which an observer registered on the adapter can check. With a Robolectric-style bind, a poll row bound with a fixed 1.25 should receive exactly 1.25 and leave `ratioCache` without an entry for that position. After the setter returns to 0, a position that was cached before fixed mode should get its old ratio back.

@@ -2,10 +2,11 @@
  * Shows a mixed feed in a RecyclerView where each entry is a meme poll, a loaded native ad, or
  * null for a placeholder row. getItemViewType maps these to types 1, 111 and 999,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills ads and polls while
- * leaving placeholders as inflated. Poll rows get an image height ratio that is random but stays
- * fixed per position, a favourite toggle, and like/unlike buttons. Each of these updates the meme
- * object locally and reports to an optional listener with an action code: 0 open, 71 favourite, 72
- * like, 73 unlike.
+ * leaving placeholders as inflated. Poll rows get an image height ratio, a favourite toggle, and
+ * like/unlike buttons. The ratio is random but stays fixed per position, unless the caller sets
+ * one fixed ratio that every poll row then shares. The toggle and buttons update the meme object
+ * locally and report to an optional listener with an action code: 0 open, 71 favourite, 72 like,
+ * 73 unlike.
  */
 package app.adapters;
 
@@ -44,14 +45,21 @@
     /**
      * Static, so one cache is shared by every instance of this adapter and outlives any one of
      * them. Keys are positions, so the ratio belongs to the slot, not to the meme shown in it.
+     * Binds that use a fixed ratio neither read nor write it, so the random ratios come back
+     * unchanged when the fixed ratio is cleared.
      */
     private static final SparseArray<Double> ratioCache = new SparseArray<>();
     private final Context context;
     /**
-     * Produces the height ratios, and is consulted only when ratioCache has no entry for a
-     * position.
+     * Produces the height ratios, and is consulted only when no fixed ratio is set and
+     * ratioCache has no entry for a position.
      */
     private final Random random;
+    /**
+     * Height ratio used for every poll row instead of the random one. 0 keeps the random,
+     * per-position ratios; it is never negative, NaN or infinite.
+     */
+    private double fixedHeightRatio = 0;
     /**
      * Holds MemeResponse.Meme, UnifiedNativeAd or null entries. The constructor replaces this
      * default with the caller's list, which is held directly.
@@ -59,9 +67,43 @@
     private ArrayList<Object> items = new ArrayList<>();
 
     public MixedFeedAdapter(Context context, ArrayList<Object> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every poll row uses fixedHeightRatio as its
+     * image height ratio. Passing 0 keeps the random ratios.
+     */
+    public MixedFeedAdapter(Context context, ArrayList<Object> items, double fixedHeightRatio) {
+        checkHeightRatio(fixedHeightRatio);
         this.context = context;
         this.items = items;
+        this.fixedHeightRatio = fixedHeightRatio;
         random = new Random();
+    }
+
+    /**
+     * Sets one image height ratio for every poll row, or 0 to go back to the random ratios.
+     * Bound rows are redrawn so the visible cards pick up the change at once.
+     */
+    public void setFixedHeightRatio(double fixedHeightRatio) {
+        checkHeightRatio(fixedHeightRatio);
+        if (this.fixedHeightRatio == fixedHeightRatio)
+            return;
+        this.fixedHeightRatio = fixedHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed image height ratio, or 0 while poll rows use random ratios.
+     */
+    public double getFixedHeightRatio() {
+        return fixedHeightRatio;
+    }
+
+    private static void checkHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0)
+            throw new IllegalArgumentException("height ratio must be 0 or a finite positive number: " + ratio);
     }
 
 
@@ -157,13 +199,17 @@
             final MemeResponse.Meme meme = (MemeResponse.Meme) items.get(position);
 
             //Image Load
-            double ratio = ratioCache.get(position, 0.0);
-            // 0.0 is the lookup's missing-value default, and stored ratios are at least 1.0, so
-            // zero only means not cached yet. A new ratio is 1.0 plus half of a value in [0, 1),
-            // so it lies in [1.0, 1.5); for example, nextDouble 0.6 gives 1.3.
+            double ratio = fixedHeightRatio;
+            // A fixed ratio, when set, is used as it is and leaves ratioCache and random alone.
             if (ratio == 0) {
-                ratio = 1.0 + (random.nextDouble() / 2.0);
-                ratioCache.append(position, ratio);
+                ratio = ratioCache.get(position, 0.0);
+                // 0.0 is the lookup's missing-value default, and stored ratios are at least 1.0,
+                // so zero only means not cached yet. A new ratio is 1.0 plus half of a value in
+                // [0, 1), so it lies in [1.0, 1.5); for example, nextDouble 0.6 gives 1.3.
+                if (ratio == 0) {
+                    ratio = 1.0 + (random.nextDouble() / 2.0);
+                    ratioCache.append(position, ratio);
+                }
             }
             // The ratio is set on every bind, so a recycled image view never keeps the ratio of
             // the row it showed before.
